A seek made through seekToEx is silently lost on any player that inherits the base method and implements only the plain seekTo. Such a request should still move playback, with a negative target meaning the start, so callers aren't left at the old position without any sign of it.

The base seekToEx has an empty body and returns nothing. A player that inherits it and implements only seekTo therefore ignores the request, and the caller gets no return value or exception to notice it by. The class comment admits that a skipped method silently gets its default. For most hooks that is tolerable, but here the class already declares a close equivalent in seekTo, and the comment on seekToEx calls it a variant of that method with an extra flag.

I want the base seekToEx to fall back to seekTo. Reporting failure instead would mean changing the void signature or throwing, and both could break existing overrides or callers. The flag has no counterpart in seekTo, so the fallback drops it; a player that gives the flag a meaning still overrides the method. A negative target has no sensible position, so I treat it as 0 before handing it on. I leave targets past the end alone, because the base knows no reliable limit and the player's own seekTo is the better judge.

Take a subclass that overrides only seekTo. Today seekToEx(5000, 1) does nothing; with the fallback it results in seekTo(5000). Today seekToEx(-200, 0) also does nothing; afterwards it becomes seekTo(0). On the bare base class both calls probably remain without effect, since seekTo is a do-nothing default there too.

One trap is a subclass whose seekTo calls an inherited seekToEx: the two would recurse endlessly, so the method comment has to warn about it. The present comment says AwesomePlayer leaves seekToEx empty. If that is an explicit empty override, it keeps ignoring the call, which still has to be checked. The class comment claims every method does nothing, so it needs an exception for this one. A test should use a subclass recording seekTo, and pin down a positive target, zero, a negative one, and that an overridden seekToEx never reaches the fallback.

@@ -1,6 +1,7 @@
 /*
- * Base player contract that concrete players override: every method here does nothing and returns
- * 0, true, null or nothing at all, so a subclass that skips a method silently gets that default.
+ * Base player contract that concrete players override: apart from seekToEx, which falls back to
+ * seekTo, every method here does nothing and returns 0, true, null or nothing at all, so a
+ * subclass that skips a method silently gets that default.
  * The methods cover source and display setup, playback control, position and size queries, frame
  * and audio capture input, channel mixing, third-party audio decoding and KTV singing, plus timing
  * hooks for synthesis.
@@ -139,11 +140,16 @@
         return (0);
     }
 	/**
-	 * Variant of seekTo with an extra flag; AwesomePlayer leaves this one empty and implements
-	 * only seekTo.
+	 * Variant of seekTo with an extra flag. The base drops the flag, takes a negative target as
+	 * the start and hands it to seekTo, so a player that implements only seekTo still seeks. An
+	 * override left empty still ignores the call. A seekTo that calls seekToEx must come with its
+	 * own seekToEx, or the two call each other without end.
 	 */
 	public void seekToEx(int to, int flag) {
-		
+		if (to < 0) {
+			to = 0;
+		}
+		seekTo(to);
 	}
 	public int setAudScale(int pool, float scale) {
         return (0);
